A mixin rule that names something no loaded class can contain is still accepted today. A hooked method name such as tick.run or get/Value passes as long as it is not blank and is not an initializer. An invoked method name is only checked for being blank. Descriptors with more than 255 array dimensions, or with more parameters than a method can declare, pass as well, and so does a modifyVariable local index beyond any method's local slots. Each of these rules registers and then never matches anything. Registration should refuse them with a clear message, holding names and descriptors to the JVM's own rules.

The policy already refuses a good deal: a blank or non-binary target class, a protected package, a blank method name, the two initializer names, malformed descriptors, and hooks whose options do not fit together. What it checks, though, is only whether the text has the right shape. It does not check whether a loaded class could ever contain what the text names. The class comment says a bad rule should fail "in the script instead of while its target class loads". A rule that can never match anything is the worst case of that, because it does not fail at load time either. It just does nothing, and the script author has no signal that anything is wrong.

Take the hooked method name first. After the blank check, validate only compares methodName against "<init>" and "<clinit>". The JVM's rule for an unqualified method name is stricter. It may not contain '.', ';', '[' or '/', and outside the two initializers it may not contain '<' or '>'. So validate("a.b.C", "tick.run", "()V", BEFORE, false, null) is accepted today. No class file can declare that method, so the hook is dead on arrival. Under the new lines the same call throws "KubeJS mixin method name is not a valid JVM method name: a.b.C#tick.run".

I keep the existing initializer check ahead of the new name check. "<init>" contains '<' and would otherwise trip the general rule. Keeping the order means a script that names an initializer still gets the more helpful message saying that hooks do not support initializers. The blank check also stays first with its own message. Spaces are legal in JVM names, so a name like " foo" is not refused by the new rule. That is correct, even if it is unusual.

The invoked method of a redirect, modifyArg or similar hook gets the same rule, with one difference. "<init>" is a real invocation target: constructors are invoked through invokespecial. So I accept it explicitly, and refuse only malformed names and "<clinit>", which no instruction ever invokes. Any invoke rule that could match before still passes. Only names that could never match are now refused. I leave invoke.owner alone beyond its existing blank check. An invocation's owner can legitimately be an array type, for example for clone, and its spelling is probably settled by how the registry records owners. Putting a rule on it here would risk refusing rules that work today.

Next come array dimensions. The VALUE pattern begins with \[* and places no bound on the number of leading brackets. ASM's Type.getMethodType does not object either. The JVM limits an array type to 255 dimensions, so a descriptor with 256 leading '[' before I in a parameter position describes a method that cannot exist. I could try to put the bound into the regex, but VALUE is shared between the method pattern and the value pattern, and a quantifier such as \[{0,255} inside a repeated group would make the intent harder to read. Whenever a descriptor matches VALUE, every '[' in it is a dimension prefix, because the class-name segments exclude '['. That means a run of 256 brackets anywhere in a matched descriptor is exactly a type with too many dimensions. A separate pattern built as \[{256}, used with find, expresses that directly, and I give the dimension check its own message.

Third is the parameter count. The JVM allows a method at most 255 parameter slots, with long and double each taking two, and an instance method's implicit this taking one more. Here I do not know whether the hooked or invoked method is static. The only safe bound is therefore 255 slots from the descriptor alone. That refuses only descriptors that no method, static or not, could have. I sum Type.getSize over getArgumentTypes rather than reaching for getArgumentsAndReturnSizes, because the sum says exactly what is being counted. For example, 127 J parameters give 254 slots and pass, while 128 J parameters give 256 slots and are refused with a message naming 256 and 255.

Both checks go into methodType. That method is already the single place where every method descriptor is parsed, for the hooked method in validate and for the invoked method in validateInvoke. The existing comment in validate says the parse "also validates the descriptor" before any hook rule is checked, and the one in validateInvoke says it "also rejects a malformed invoked descriptor". They stay true, and the new limits inherit that ordering: a descriptor problem is still reported before the cancellable or modifyReturnValue rules. methodType now returns the Type it already built instead of parsing twice.

For modifyVariable, the descriptor passes through isValueDescriptor, and then the same dimension check runs on it. Once the descriptor is known to be a single value type, I can also bound localIndex from above. max_locals is a u2, so a method has at most 65535 local slots, and a variable occupies localIndex plus its size. A long or double needs two slots. Today only negative indices are refused, so localIndex 65535 with descriptor I passes, and so does Integer.MAX_VALUE. Under the new lines an I at 65534 passes, an I at 65535 is refused, and a J at 65534 is refused because its second slot would be 65535. I write the comparison as localIndex > MAX_LOCALS - size rather than localIndex + size > MAX_LOCALS, so a huge index cannot overflow.

The order inside validateVariable stays as it is: negative index, negative ordinal, null access, then descriptor. The new checks come after all of them, because the upper bound needs a parsed descriptor. A rule that breaks several checks at once still gets the same first message it gets today.

The three numeric limits become named constants next to PROTECTED_PACKAGES, since each one appears in both a comparison and a message. They are compile-time constants, so building the dimension pattern from MAX_ARRAY_DIMENSIONS has no static-initialisation ordering concern. The header comment gains a sentence saying that names and descriptors are also held to the JVM's limits. The VALUE comment notes that the dimension limit is checked apart from the pattern, so nobody later reads the regex as the whole rule.

validateTargetClass is deliberately left untouched. The transformer calls it on its own with class names it meets, and its refusal set should not grow without a separate reason. Every message that already exists stays word for word. The new refusals use the same "KubeJS ..." prefix and IllegalArgumentException, so a script sees them the same way it sees the current ones.

Tests should pin down several cases. Method names containing each of '.', ';', '[', '/', '<' and '>' are refused, while "<init>" and "<clinit>" still get the initializer message. An invoked "<init>" passes and an invoked "<clinit>" is refused. Descriptors with 255 dimensions pass and 256 are refused, in parameter, return and variable positions. 255 parameter slots pass and 256 are refused, counting longs and doubles as two. For local index bounds, an I at 65534 passes, an I at 65535 is refused, a J at 65533 passes and a J at 65534 is refused. One more test should confirm that a malformed descriptor is still reported ahead of the cancellable rule.

@@ -4,7 +4,9 @@
  * instruction target that hook kind needs. validate is the entry point, and validateTargetClass
  * can also be called alone. Every refusal is an IllegalArgumentException whose message reaches the
  * script. Descriptors are matched against a regular expression before ASM's Type parses them, so
- * malformed text fails with this class's own message.
+ * malformed text fails with this class's own message. Names and descriptors are also held to the
+ * JVM's own limits on method names, array dimensions, parameter slots and local slots, so a rule
+ * that could never match a loaded method is refused instead of staying silently inert.
  */
 package com.weldaza.tsmodify.kubejs.mixin;
 
@@ -25,10 +27,20 @@
             "dev.latvian.mods.rhino.", "com.weldaza.tsmodify."
     );
 
+    // The JVM refuses array types with more dimensions than this.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+    // A method's parameters fit in this many slots, a long or double taking two.
+    private static final int MAX_PARAMETER_SLOTS = 255;
+    // max_locals is a u2, so every slot of a local variable lies below this bound.
+    private static final int MAX_LOCALS = 65535;
+    // Characters the JVM forbids in an unqualified method name; '<' and '>' are allowed only in the initializers.
+    private static final String ILLEGAL_METHOD_NAME_CHARACTERS = ".;[/<>";
+
     /**
      * One JVM field type: any number of leading '[', then either a primitive letter, or 'L' with
      * slash-separated segments free of ';', '.', '[' and '/' followed by ';'. 'V' is not included,
-     * so void is accepted only as a method's return.
+     * so void is accepted only as a method's return. The limit of 255 array dimensions is checked
+     * apart from this pattern.
      */
     private static final String VALUE = "\\[*(?:[ZBCSIJFD]|L[^;.\\[/]+(?:/[^;.\\[/]+)*;)";
     private static final Pattern VALUE_DESCRIPTOR = Pattern.compile(VALUE);
@@ -37,6 +49,11 @@
      * and '(Ljava/lang/String;)V' match, while '(II' does not.
      */
     private static final Pattern METHOD_DESCRIPTOR = Pattern.compile("\\((?:" + VALUE + ")*\\)(?:V|" + VALUE + ")");
+    /**
+     * In a descriptor that matches the patterns above every '[' is a dimension prefix, since class
+     * name segments exclude it, so a run one longer than the limit means too many dimensions.
+     */
+    private static final Pattern TOO_MANY_DIMENSIONS = Pattern.compile("\\[{" + (MAX_ARRAY_DIMENSIONS + 1) + "}");
 
     private KubeJsMixinTargetPolicy() {
     }
@@ -56,6 +73,11 @@
         if (methodName.equals("<init>") || methodName.equals("<clinit>")) {
             throw new IllegalArgumentException("KubeJS mixin hooks do not support initializers: " + targetClass + '#' + methodName);
         }
+        // Checked after the initializers so that '<init>' and '<clinit>' keep their own message.
+        if (!isUnqualifiedMethodName(methodName)) {
+            throw new IllegalArgumentException("KubeJS mixin method name is not a valid JVM method name: "
+                    + targetClass + '#' + methodName);
+        }
         // Parsing here also validates the descriptor before any hook rule is checked. So a
         // malformed descriptor is reported first, even on a rule that breaks other rules too.
         Type returnType = methodType(methodDescriptor).getReturnType();
@@ -113,6 +135,11 @@
     private static void validateInvoke(KubeJsMixinHook hook, KubeJsMixinInstructionTarget.Invoke invoke) {
         if (invoke.owner() == null || invoke.owner().isBlank() || invoke.methodName() == null || invoke.methodName().isBlank()) {
             throw new IllegalArgumentException("KubeJS " + hook.displayName() + " needs the invoked method's owner and name");
+        }
+        // Constructors are invoked, so '<init>' is a real target here, while '<clinit>' never is.
+        if (!invoke.methodName().equals("<init>") && !isUnqualifiedMethodName(invoke.methodName())) {
+            throw new IllegalArgumentException("KubeJS " + hook.displayName() + " invoked method name is not a valid JVM method name: "
+                    + invoke.methodName());
         }
         // Also rejects a malformed invoked descriptor, and keeps the argument count for the index
         // bound below.
@@ -149,17 +176,60 @@
             throw new IllegalArgumentException("KubeJS modifyVariable needs a value type descriptor such as I or Ljava/lang/String;, not "
                     + variable.descriptor());
         }
+        checkArrayDimensions(variable.descriptor());
+        // A long or double takes two slots, and every slot must lie below max_locals. Comparing
+        // against the difference keeps a huge index from overflowing.
+        int size = Type.getType(variable.descriptor()).getSize();
+        if (variable.localIndex() > MAX_LOCALS - size) {
+            throw new IllegalArgumentException("KubeJS modifyVariable local index " + variable.localIndex()
+                    + " does not fit a " + variable.descriptor() + " within a method's " + MAX_LOCALS + " local slots");
+        }
     }
 
     private static Type methodType(String descriptor) {
         if (descriptor == null || !METHOD_DESCRIPTOR.matcher(descriptor).matches()) {
             throw new IllegalArgumentException("Invalid KubeJS mixin method descriptor: " + descriptor);
         }
-        return Type.getMethodType(descriptor);
+        checkArrayDimensions(descriptor);
+        Type type = Type.getMethodType(descriptor);
+        // An instance method's 'this' takes one more slot, but whether the method is static is not
+        // known here, so only descriptors that no method could have are refused.
+        int parameterSlots = 0;
+        for (Type argument : type.getArgumentTypes()) {
+            parameterSlots += argument.getSize();
+        }
+        if (parameterSlots > MAX_PARAMETER_SLOTS) {
+            throw new IllegalArgumentException("KubeJS mixin method descriptor needs " + parameterSlots
+                    + " parameter slots, more than the JVM's " + MAX_PARAMETER_SLOTS + ": " + descriptor);
+        }
+        return type;
     }
 
     private static boolean isValueDescriptor(String descriptor) {
         return descriptor != null && VALUE_DESCRIPTOR.matcher(descriptor).matches();
+    }
+
+    private static void checkArrayDimensions(String descriptor) {
+        if (TOO_MANY_DIMENSIONS.matcher(descriptor).find()) {
+            throw new IllegalArgumentException("KubeJS mixin descriptor has more than " + MAX_ARRAY_DIMENSIONS
+                    + " array dimensions: " + descriptor);
+        }
+    }
+
+    /**
+     * Checks a method name with the JVM's unqualified name rules: not empty, and free of '.', ';',
+     * '[', '/', '<' and '>'. The initializers are handled by their callers.
+     */
+    private static boolean isUnqualifiedMethodName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (ILLEGAL_METHOD_NAME_CHARACTERS.indexOf(name.charAt(index)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
